When several background operations ask for the same suppressible information dialog at about the same time, the user can get the same dialog twice, stacked on top of each other. The first queued dialog runs a nested event loop while it is open. That loop runs the next queued request, which still finds the preference unset and opens a second copy. So ticking "do not show again" in the first dialog comes too late to stop the second. While a dialog for a given store and key is open, further requests for that key should show nothing.

Today the runnable built in showSuppressibleInfoDialog does three things on the UI thread. It reads the preference, or defaultValue when the store does not contain the key. It returns if the value equals the string form of DONT_SHOW. Otherwise it opens MessageDialogWithToggle.openInformation and writes DONT_SHOW only after that call returns with the toggle ticked. A caller off the UI thread goes through display.asyncExec, so a second call can easily be queued before the first runnable has run.

The cause of the duplicate is that openInformation is modal: it spins its own event loop until the user closes the dialog, and that loop also runs pending asyncExec runnables. So while the first dialog is up, the second queued runnable runs inside it. It reads the store, and the store still holds whatever it held before, because the first dialog has not returned and nothing has been written. The check passes and a second dialog with the same question opens over the first. The comment promising that "a value set in between is seen" holds only between dialogs, not while one is still open. The same happens for a UI-thread caller that ends up being invoked from within that nested loop, since the synchronous path runs the same runnable.

Take two background calls with the same key, a store with no value and defaultValue SHOW. Under the present lines, the first runnable opens a dialog. The second runs in its event loop, sees "SHOW" (or whatever the enum's string form is, which is not DONT_SHOW's), and opens a second dialog. Under the new lines, the first runnable records the store and key as open before building the dialog. The second finds the pair already recorded and returns without showing anything. Once the first dialog closes, the pair is cleared. A later call then shows again if the box was left unticked, or finds DONT_SHOW and returns if it was ticked.

I keep the record in a static map from store to the set of keys whose dialog is open. An IdentityHashMap fits because a store is one object in memory and has no meaningful equality of its own. I key by store and key together, not by key alone, so that two plug-ins that happen to use the same key name in different stores do not suppress each other. The map is only ever touched inside the runnable, which always runs on the UI thread, so it needs no locking. I say so in its comment so nobody adds synchronisation or touches it from the calling thread.

Other fixes the code suggests are worse. Writing DONT_SHOW before opening the dialog would block the second copy, but it would also change what an unticked close means, and "leaving the box unticked leaves the preference as it was" must stay. Tracking a single boolean "some dialog is open" would drop unrelated dialogs for other keys. Making the calling thread wait with syncExec would break the documented promise that the caller never waits for the user.

The bookkeeping sits in two small private helpers, markOpen and markClosed. markOpen returns false when the pair is already present. The dialog code moves into a try with markClosed in the finally, so a runtime exception from building or opening the dialog cannot leave the key marked open forever and silence that dialog for the rest of the session. markClosed drops a store's entry once its set is empty, so the map does not hold onto stores longer than a dialog is open. The DONT_SHOW check stays before markOpen, so a suppressed dialog never touches the map.

There is one edge case to accept knowingly. If the second call carries a different title or message for the same key, that text is dropped too. I think this is right, because the key names the question being suppressed, and one question on screen at a time is the point. The javadoc states the new behaviour, and the comment on the synchronous branch no longer claims the dialog always opens at once on the UI thread. The new code needs the java.util imports for HashSet, IdentityHashMap, Map and Set.

Callers see no signature change. The existing call site keeps passing a title, message, store, key and default and gets the same dialog. The only visible difference is that an overlapping request for an already open key does nothing. Headless behaviour is unchanged, since the isWorkbenchRunning check still returns before anything else.

A test should pin down that when the runnable is entered a second time for the same store and key while the first dialog is open, no second dialog appears. It should check that the pair is cleared after the dialog closes, whether the box was ticked or not, and after an exception thrown while opening it. It should also check that the same key in a different store, or a different key in the same store, still shows while another dialog is open.

@@ -5,6 +5,11 @@
  * thread or queues it there and returns at once.
  */
 package com.bea.workshop.common.ui.dialogs;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.bea.workshop.common.util.ResourceLoader;
 
@@ -23,7 +28,37 @@
 
     private static final ResourceLoader _resourceLoader = new ResourceLoader(DialogService.class);
 
+    /**
+     * Keys whose suppressible dialog is open right now, per preference store. Only touched on the
+     * UI thread, so it needs no locking.
+     */
+    private static final Map<IPreferenceStore, Set<String>> _openDialogKeys =
+        new IdentityHashMap<IPreferenceStore, Set<String>>();
+
     private DialogService() {
+    }
+
+    /**
+     * Records that the dialog for the key is about to open. Returns false when a dialog for the
+     * same store and key is already open, for instance one whose event loop is running this call.
+     */
+    private static boolean markOpen(IPreferenceStore store, String key) {
+        Set<String> keys = _openDialogKeys.get(store);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            _openDialogKeys.put(store, keys);
+        }
+        return keys.add(key);
+    }
+
+    private static void markClosed(IPreferenceStore store, String key) {
+        Set<String> keys = _openDialogKeys.get(store);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                _openDialogKeys.remove(store);
+            }
+        }
     }
 
     /**
@@ -34,7 +69,8 @@
      * <p>
      * The dialog opens on the workbench's UI thread: at once when called on that thread,
      * otherwise later through {@link Display#asyncExec(Runnable)}, so the caller never waits for
-     * the user. Without a running workbench (headless) nothing is shown.
+     * the user. Without a running workbench (headless) nothing is shown. While the dialog for the
+     * same store and key is still open, further calls for that key show nothing.
      */
     public static void showSuppressibleInfoDialog(final String title, final String message,
                                                   final IPreferenceStore store, final String key,
@@ -54,20 +90,31 @@
                 if (ShowDontShowToggleValue.DONT_SHOW.toString().equals(value)) {
                     return;
                 }
-                IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-                // Without an active workbench window, the display's active shell is the parent,
-                // and it may be null.
-                Shell shell = window != null ? window.getShell() : workbench.getDisplay().getActiveShell();
-                MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(shell, title,
-                    message, _resourceLoader.resource("dont-show-again"), false, null, null);
-                // Leaving the box unticked leaves the preference as it was.
-                if (dialog.getToggleState()) {
-                    store.setValue(key, ShowDontShowToggleValue.DONT_SHOW.toString());
+                // An open dialog for the same key runs a nested event loop that may run this
+                // queued call; a second copy would ask the same question before the first
+                // answer is stored.
+                if (!markOpen(store, key)) {
+                    return;
+                }
+                try {
+                    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+                    // Without an active workbench window, the display's active shell is the parent,
+                    // and it may be null.
+                    Shell shell = window != null ? window.getShell() : workbench.getDisplay().getActiveShell();
+                    MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(shell, title,
+                        message, _resourceLoader.resource("dont-show-again"), false, null, null);
+                    // Leaving the box unticked leaves the preference as it was.
+                    if (dialog.getToggleState()) {
+                        store.setValue(key, ShowDontShowToggleValue.DONT_SHOW.toString());
+                    }
+                } finally {
+                    markClosed(store, key);
                 }
             }
         };
         Display display = workbench.getDisplay();
-        // On the UI thread the dialog opens at once and blocks this call until the user closes it.
+        // On the UI thread the dialog opens at once, unless one for the same key is already open,
+        // and blocks this call until the user closes it.
         if (display.getThread() == Thread.currentThread()) {
             show.run();
         } else {
